The eStore payment channel reads every result that reaches its onActivityResult as the store's answer. The host forwards all of its activity results, and the store screen is started with request code 0, so a result from any other screen of the host can be taken for a payment. An unrelated result whose extras lack "resultCode" is even reported as a success. The id the channel generates for the order is also lost when the store answers without a requestId, for example after the back button. Results should only count when they belong to the pending store payment, and the order id should always come back.

Today pay2 stores the callback and the caller's request code in fields, builds a Bundle, and starts the store activity with startActivityForResult(intent, 0). It writes the request id inline as sourceId + "_" + System.currentTimeMillis() and never keeps it. onActivityResult calls super, turns a null intent into an empty Bundle and a result code of 3, reads "resultCode" and "requestId" from the extras, and calls callback.payResult with payRequestId and 0, 1 or 2. It never looks at the requestCode it receives. There is an orderId field, but nothing assigns or reads it.

That causes two problems. The first is that any result forwarded by the host is handled as the store's answer. Say the host starts its own activity with request code 5, and it comes back with extras that have no "resultCode". bundle.getInt("resultCode") then returns the Bundle default of 0, so the channel logs paySuccess and calls payResult(payRequestId, 0, null). That reports a payment that never happened. Request code 0 is also the most likely value for a host's own screens to use, so filtering on 0 alone would not fix it. The second problem is that nothing stops a later result from calling the callback again for the same payment, because the fields stay filled after the first answer.

The third gap concerns the order id. When the user leaves the store with back, data is null. requestId2 is read from an empty Bundle and is null, so the caller gets payResult(id, 1, null). In the failure branch the same null becomes the string "null" through requestId2 + "". Yet pay2 built that id itself and the store was only meant to echo it back. With sourceId "gold" at time 1700000000000, the id is "gold_1700000000000". After the change, the back press gives payResult(id, 1, "gold_1700000000000"). A failure answer that lacks requestId also carries that id instead of "null".

My fix has three parts. First, I start the store with a dedicated constant, STORE_REQUEST_CODE, instead of 0, and onActivityResult returns at once for any other request code. Second, I use the existing orderId field to keep the id sent in pay2. onActivityResult falls back to it when the answer has no requestId. Third, the handler copies callback, payRequestId and orderId into locals and clears callback and orderId before reporting. A result that arrives when callback is null is then ignored rather than delivered twice, and it no longer dereferences a null callback. This keeps the "one payment pending at a time" model the header already describes. A second pay2 before the answer still replaces the fields, and the header sentence saying so stays true. I add one more sentence there about the ignored results and the id fallback.

The code suggests another option: compare the returned requestId against orderId and drop answers that do not match. I reject it because the answer after back has no intent at all, and the store may omit requestId. Matching on the id would then throw away real cancellations. The request code is the tool Android provides for telling results apart, so the correlation rests on that. The id fallback only fills in what the caller is told.

The requestCode the caller passes to pay2 is deliberately not used as the activity request code. The caller picks it for its own bookkeeping, and it already travels back through payRequestId. Reusing it could collide with the host's other request codes, which is exactly what is being fixed. The constant, 0x4354, is arbitrary. It only needs to differ from the small values hosts usually pick and fit in the lower 16 bits that startActivityForResult allows from a FragmentActivity. The host probably forwards every result to the channel unfiltered, so the new code reaches it. If some host filtered on request code 0 before forwarding, that would still have to be checked. The Payment wiring that constructs this channel only passes the activity and instance, so construction is unaffected.

Several things stay as they are. The mapping of 0, 3 and other store codes to 0, 1 and 2 is unchanged. The Bundle keys and values sent to the store are unchanged: requestId still holds sourceId, an underscore and the milliseconds, only now through the field. The failure log line keeps printing resultCode as it does now. The requestId2 + "" in the failure branch stays, and after the fallback it yields "null" only if pay2 never ran. One known case is left alone: data that is non-null but has no extras still fails on bundle.getInt, as it does today.

A test should pin down five cases. onActivityResult with request code 5 and extras without "resultCode" must not call the callback. A null intent with STORE_REQUEST_CODE after pay2 must report 1 together with the id built in pay2. A success answer with its own requestId must pass that requestId through unchanged. A second onActivityResult with STORE_REQUEST_CODE after the first must be ignored. pay2 must start the activity with STORE_REQUEST_CODE and put the same string into the "requestId" extra that the fallback later reports.

@@ -2,7 +2,9 @@
  * Pays through the CTEStoreSDKActivity screen. pay2 fills a Bundle with product code, channel id,
  * name and price and starts that activity for result, and the host activity must forward
  * onActivityResult here. The request code and callback wait in fields between those two calls, so
- * a second pay2 before the result arrives replaces them.
+ * a second pay2 before the result arrives replaces them. Results carrying another request code, or
+ * arriving when no payment waits, are ignored, and the id sent as requestId is reported when the
+ * store's answer lacks one.
  */
 package com.jallatro.pay.ctestore;
 
@@ -19,6 +21,9 @@
 public final class CTEstorePay extends PaymentChannel {
 
 	private static String TAG = "CTEstorePay";
+	// Request code for the store screen, so that results of the host's other activities, which the
+	// host forwards here as well, are not taken for the store's answer.
+	private static final int STORE_REQUEST_CODE = 0x4354;
 	private int payRequestId;
 	private PayCallback callback;
 	private String orderId;
@@ -35,21 +40,35 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the answer of the store screen started by pay2 counts, and only once per payment.
+		if (requestCode != STORE_REQUEST_CODE || callback == null) {
+			return;
+		}
+		final PayCallback cb = callback;
+		final int payId = payRequestId;
+		final String sentId = orderId;
+		callback = null;
+		orderId = null;
 		// With no result intent (the user left the store with back) the payment counts as cancelled.
 		Bundle bundle = data == null ? new Bundle() : data.getExtras();
 		// Store codes map onto the caller's: 0 stays 0 for success, 3 becomes 1 for cancel, and
 		// any other value becomes 2.
 		int resultCode2 = data == null ? 3 : bundle.getInt("resultCode");
 		String requestId2 = bundle.getString("requestId");
+		// Without requestId in the answer (always so with no result intent) the id sent in pay2
+		// is reported instead.
+		if (requestId2 == null) {
+			requestId2 = sentId;
+		}
 		if (0 == resultCode2) {// 支付成功
 			PayLog.Log(TAG, "paySuccess:" + requestId2);
-			callback.payResult(payRequestId, 0, requestId2);
+			cb.payResult(payId, 0, requestId2);
 		} else if (3 == resultCode2) {// 支付取消
 			PayLog.Log(TAG, "payCancel:" + requestId2);
-			callback.payResult(payRequestId, 1, requestId2);
+			cb.payResult(payId, 1, requestId2);
 		} else { // 支付失败
 			PayLog.Log(TAG, "payFailed:" + resultCode + ",code:" + requestId2);
-			callback.payResult(payRequestId, 2, requestId2 + "");
+			cb.payResult(payId, 2, requestId2 + "");
 		}
 	}
 
@@ -74,9 +93,11 @@
 		bundle.putInt("priceType", 0);
 		bundle.putString("price", price);
 		// The source id, an underscore and the current milliseconds; the store returns it as
-		// requestId, which onActivityResult passes to the callback.
-		bundle.putString("requestId", sourceId + "_" + System.currentTimeMillis()); // 请求流水ID
+		// requestId, which onActivityResult passes to the callback. It is kept in orderId so that
+		// an answer without requestId still reports it.
+		orderId = sourceId + "_" + System.currentTimeMillis();
+		bundle.putString("requestId", orderId); // 请求流水ID
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, STORE_REQUEST_CODE);
 	}
 }
